Session IDs are meant to be unique, but the manager only remembers issued IDs in memory. After a restart every number counts as free, so an ID that a surviving session still holds can be handed out a second time.

Let an operator name a file as an optional second start argument (also possible when constructing the manager) so issued IDs stay reserved across a restart until released. A file that is unreadable or belongs to another prefix must stop start-up. A failed write while running should be reported, but not stop service. Without the argument, nothing changes.

The class comment promises that each session will have a unique key value. The only record behind that promise is `_usedIDs`, an array the constructor allocates afresh. Every slot starts as null, and null means free. The promise therefore holds for the life of one process and no longer.

Take the default prefix. Before a restart three sessions hold CUIR0000, CUIR0001 and CUIR0002. The manager goes down and comes back, and `_usedIDs` is 10000 nulls again. The next `getSessionID()` finds slot 0 free and returns CUIR0000, which the first session may still be using. `getSessionID_rr()` has the same trouble, because `_nextID` starts at 0 and its scan meets the same empty slot.

There is a second, quieter effect. When the older holder of CUIR0000 finishes, its release matches the stored string exactly, so the slot is cleared while the newer session is still running. The next caller then gets CUIR0000 too. One duplicate can lead to more, so the place to stop it is at start-up, before the first ID goes out.

I could make IDs differ between runs, say with a start time or a random part in them. The format rules that out: an ID is exactly 8 characters, and with a four-character prefix only four digits remain. Clients and stored session data probably depend on that shape, so I leave it alone and make the manager remember instead.

For the record I consider a journal that appends a line for each issue and release. It grows without limit and needs compacting, which brings its own crash cases. The slots are already a fixed, numbered array, so a file with one byte per slot mirrors them directly. An issue or a release becomes one seek and one single-byte write, and the file never changes size after it is created.

The prefix has to be in the file as well, because a bare slot number says nothing about which IDs it stands for. I write it first with `writeUTF` and let the slot bytes follow. For CUIR that header takes 6 bytes, so slot 7 sits at offset 13 and the whole file is 10006 bytes long. If the prefix in the file differs from the one in use, start-up fails with a message naming both. Treating the slots as free, or overwriting them, would lose exactly the information the operator asked to keep.

With the file in place the earlier example comes out differently. The three issues set the bytes for slots 0, 1 and 2. On the next start those bytes are read back and `_usedIDs` gets the three strings again, so `getSessionID()` passes over them and returns CUIR0003. If CUIR0001 is released before the restart, its byte is cleared, and the first ID afterwards is CUIR0001, which is correct because nobody holds it.

Order matters in the constructor. The file has to be read after `_usedIDs` is allocated and before the object is bound in the registry, otherwise a client could ask for an ID while the slots still look empty. While running, the write happens inside the existing lock on `_usedIDs`, before the ID is returned, so a client does not normally hold an ID that the file has yet to hear of.

Failures at start and failures while running deserve different answers. At start, an unreadable, truncated or foreign file means the promise cannot be kept, and refusing is the honest response. The existing constructors declare `RemoteException`, `MalformedURLException` and `UnknownHostException`, and a bare `IOException` would widen that list for their callers. I wrap the cause in a `RemoteException` instead. The superclass constructor has already exported the object by then, so I also unexport it; otherwise the failed process would probably linger instead of ending after `main` prints the trace.

While running, a failed write is reported on `System.err` and the ID still goes out. The array in memory continues to guarantee uniqueness until the next restart, so refusing sessions would turn a possible later problem into a certain outage now. A lost release errs on the safe side, since the slot merely stays reserved after a restart. A lost issue is the weaker case, and the message names the ID so an operator can see which one is affected.

The feature has a cost. Today a restart also clears IDs whose sessions died without releasing them, and with a file those stay reserved. That is inherent in remembering, because the manager cannot tell a dead session from a quiet one. It is a good reason to keep the file optional. An operator who wants a clean start can stop the manager and delete the file, and a missing or empty file is set up as new. The writes go through ordinary `rw` mode, so they outlive the process but are not forced to disk against a power failure.

Reading the slots back needs the ID text for a slot number, which both getters currently build with their own copy of the same padding expression. A third copy would invite them to drift apart, so the formatting moves to one private method and all three use it. Setting a slot likewise goes through one method, which updates the array and the file together. The getters keep their scans, so the order in which free numbers are chosen stays as it is. I do not store `_nextID`: after a restart the round-robin scan begins at 0 again, as it does now, but it steps over reserved slots.

On the outside, the RMI skeleton calls `getSessionID()` and `releaseSessionID(id)`, and both keep their signatures and results. The one-argument constructor delegates with no file name. In `main` a second argument, ignored until now, becomes the file name. An empty first argument still selects the default prefix, so the file can be used without choosing one. Two managers must not share a file; I state that in the constructor comment and do not enforce it.

Tests should construct a manager on a fresh file, take three IDs, release the middle one, construct a second manager on the same file and expect the middle ID followed by the fourth. The same check belongs on `getSessionID_rr()`. Another should open the file under a different prefix of the same length and expect a `RemoteException` with the file's bytes untouched. A shortened file should be refused as well. Finally, a manager built without a file should still begin at number 0 each time.

@@ -1,6 +1,7 @@
 package com.ibm.javart.v6.gateway;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
@@ -17,6 +18,9 @@
 /**
  *  java.rmi.Remote object to support pseudo-conversational sessions.
  *  This object insures that each session will have a unique key value.
+ *  The issued IDs are kept in memory. When a session ID file is given, they are
+ *  also recorded there, and an ID that was not released before the manager
+ *  stopped stays reserved when it is started again with the same file.
  */
 public class SessionIDManager 
     extends UnicastRemoteObject
@@ -28,6 +32,14 @@
     private int _maxSessionIDs = 10000;
     private int _nextID = 0;
     private String[] _usedIDs = null;
+    /** Session ID file, or null when the IDs are only kept in memory */
+    private RandomAccessFile _idFile = null;
+    /** Position in the session ID file of the byte for slot 0 */
+    private long _idFileStart = 0;
+
+	/** Values of a slot's byte in the session ID file */
+	static final int SLOTFREE = 0;
+	static final int SLOTUSED = 1;
 
 	/** Length of the ID prefix */
 	static final int MINPREFIXLENGTH = 4;
@@ -48,6 +60,21 @@
 	 * @param prefix A string to be prepended to the session IDs
 	 */
     public SessionIDManager(String prefix) 
+    	throws RemoteException, MalformedURLException, UnknownHostException {
+		this(prefix, null);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param prefix A string to be prepended to the session IDs
+	 * @param idFileName The file that keeps the issued IDs over a restart, or
+	 *        null to keep them in memory only. It is created if it does not
+	 *        exist. Each running manager needs a file of its own.
+	 * @exception RemoteException also thrown if the file cannot be used or was
+	 *        written for another prefix
+	 */
+    public SessionIDManager(String prefix, String idFileName)
     	throws RemoteException, MalformedURLException, UnknownHostException {
 		/*
 		 * If a prefix is passed, make sure it is no longer than 7 characters
@@ -78,6 +105,10 @@
 		// One slot per possible number; a slot holds its issued ID while it is in use and null
 		// when it is free.
 		_usedIDs = new String[_maxSessionIDs];
+		// The file is read before the object is bound, so no client can be given an ID that is
+		// still reserved from an earlier run.
+		if (idFileName != null && idFileName.length() > 0)
+			openIDFile(idFileName);
 		setLocalHostAddress();
 		try {
 			// Binds into a registry already running on the default port; the two catches below
@@ -124,12 +155,8 @@
 			String id = null;
 			for (int i = 0; i < _maxSessionIDs; i++) {
 				if (_usedIDs[i] == null) {
-					String num = Integer.toString(i);
-					// Left-pads the number with zeros so prefix plus digits is exactly 8
-					// characters, for example "CUIR" and 7 become "CUIR0007".
-					num = (new String("00000000")).substring(_prefix.length() + num.length()) + Integer.toString(i);
-					id = _prefix + num;
-					_usedIDs[i] = id;
+					id = formatSessionID(i);
+					markSlot(i, id);
 					break;
 				}
 			}
@@ -152,10 +179,8 @@
 			int i=last;
 			do {
 				if (_usedIDs[i] == null) {
-					String num = Integer.toString(i);
-					num = (new String("00000000")).substring(_prefix.length() + num.length()) + Integer.toString(i);
-					id = _prefix + num;
-					_usedIDs[i] = id;
+					id = formatSessionID(i);
+					markSlot(i, id);
 				}
 				i++;
 				// Wraps back to slot 0 after the last slot; the loop stops after one full circle
@@ -170,14 +195,23 @@
 		}
 	}
 
+	/**
+	 * Starts a SessionIDManager
+	 *
+	 * @param args Optional: the ID prefix (empty for the default prefix),
+	 *        followed by the name of the session ID file
+	 */
 	public static void main(String[] args)
 	{
 		try {
 			if (args.length == 0 ) {
 				new SessionIDManager();
 			}
+			else if (args.length == 1) {
+				new SessionIDManager(args[0]);
+			}
 			else {
-				new SessionIDManager(args[0]);
+				new SessionIDManager(args[0], args[1]);
 			}
 		} catch (Exception e) {
 			System.err.println("Unable to create a SessionIDManager");
@@ -207,13 +241,99 @@
 			// Only clears the slot when the stored ID matches exactly, so a stale or forged string
 			// with the same number does not free the slot.
 			if (_usedIDs[i] != null && _usedIDs[i].equals(id)) {
-				_usedIDs[i] = null;
+				markSlot(i, null);
 				System.out.println(new Date().toString() + " - Session, " + id + ", released");
 			}
 			return;
         }
     }
 
+
+	/**
+	 * Builds the ID that belongs to a slot. The number is left-padded with zeros
+	 * so prefix plus digits is exactly 8 characters, for example "CUIR" and 7
+	 * become "CUIR0007".
+	 */
+	private String formatSessionID(int slot) {
+		String num = Integer.toString(slot);
+		return _prefix + (new String("00000000")).substring(_prefix.length() + num.length()) + num;
+	}
+
+	/**
+	 * Marks a slot as used or free, in memory and in the session ID file if there
+	 * is one. The caller must hold the lock on the slot array.
+	 *
+	 * @param slot The slot number
+	 * @param id The ID issued for the slot, or null to free it
+	 */
+	private void markSlot(int slot, String id) {
+		_usedIDs[slot] = id;
+		if (_idFile == null)
+			return;
+		try {
+			_idFile.seek(_idFileStart + slot);
+			_idFile.write(id == null ? SLOTFREE : SLOTUSED);
+		} catch (IOException ioe) {
+			// The slot array is still right, so IDs stay unique until the next restart.
+			System.err.println("Unable to record session, " + formatSessionID(slot) + ", in the session ID file");
+			ioe.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the session ID file. A missing or empty file is set up with all slots
+	 * free; otherwise the slots in use are read from it.
+	 */
+	private void openIDFile(String fileName) throws RemoteException {
+		try {
+			_idFile = new RandomAccessFile(fileName, "rw");
+			if (_idFile.length() == 0)
+				createIDFile();
+			else
+				readIDFile();
+		} catch (IOException ioe) {
+			if (_idFile != null) {
+				try {
+					_idFile.close();
+				} catch (IOException e) {}
+			}
+			// The superclass has already exported this object; undo that so a failed start does
+			// not keep the process alive.
+			UnicastRemoteObject.unexportObject(this, true);
+			throw new RemoteException("Unable to use session ID file " + fileName, ioe);
+		}
+	}
+
+	/**
+	 * Writes the prefix, followed by one byte for each slot
+	 */
+	private void createIDFile() throws IOException {
+		_idFile.writeUTF(_prefix);
+		_idFileStart = _idFile.getFilePointer();
+		// A new array is all zeros, which is SLOTFREE.
+		_idFile.write(new byte[_maxSessionIDs]);
+	}
+
+	/**
+	 * Reserves the IDs that the session ID file shows as issued
+	 */
+	private void readIDFile() throws IOException {
+		String filePrefix = _idFile.readUTF();
+		// The slot numbers only have a meaning together with the prefix they were issued for.
+		if (!_prefix.equals(filePrefix))
+			throw new IOException("File was written for prefix " + filePrefix + ", not " + _prefix);
+		_idFileStart = _idFile.getFilePointer();
+		byte[] slots = new byte[_maxSessionIDs];
+		_idFile.readFully(slots);
+		int count = 0;
+		for (int i = 0; i < _maxSessionIDs; i++) {
+			if (slots[i] != SLOTFREE) {
+				_usedIDs[i] = formatSessionID(i);
+				count++;
+			}
+		}
+		System.err.println("Session IDs still reserved from an earlier run: " + count);
+	}
 
 	/**
 	 * setLocalHostAddress
